If the result listener throws while handling a transaction-history result, the fetcher catches that exception and sends the same listener a second result, "ERROR", which contradicts the first. Each fetch should report exactly one result. A failure inside the listener should not be treated as a bad server reply.

In onResponse, every callback.onResult call except the catch's own sits inside the try. This includes the "HISTORY" report made after AppState.transactionHistory is stored. The catch answers any exception with callback.onResult("ERROR", "Something wrong happening!!") and logs lastRequest through AppLogger as though the reply had been malformed. Suppose a well-formed array of two items arrives and the listener throws while refreshing its screen. The listener then gets "HISTORY"/"Load" followed by "ERROR", even though the history was stored correctly. onErrorResponse has the same shape. Its try holds nothing that can fail except the callback calls themselves, so a listener that throws on a 503 gets MSG_SERVICE_UNAVAILABLE and then MSG_GENERAL_ERROR from the catch.

The fix is to decide the outcome inside the try and report it once, after the try/catch. In onResponse, each branch sets result and message. The "null"/""/"[]" branch sets "ELSE"/"Server not Responding!". A successful parse sets "HISTORY"/"Load", and the catch sets "ERROR" with the same text as today. In onErrorResponse, the switch assigns a message, and the message starts as MSG_GENERAL_ERROR. That covers both the unlisted status codes and the case with no network response, so the else branch and the catch's extra report go away. I prefer this to wrapping each callback call in its own try. That approach would still swallow listener bugs and blur where they come from.

Results do not change for the parser's own failures. onResponse("null") still gives "ELSE", and an array whose element lacks "deduction" still gives "ERROR" plus the AppLogger entry. The HISTORY report still follows the store into AppState. One visible difference is that an exception thrown by the listener now leaves onResponse or onErrorResponse instead of being swallowed. In onErrorResponse, that exception comes before the AppLogger call, which is probably right, because such a failure is the listener's bug, not a server fault.

A test should give the fetcher a listener that throws on its first call. It should feed a valid reply and check that the listener was called once, with "HISTORY". It should also send an error with status 503 and check for a single MSG_SERVICE_UNAVAILABLE report.

@@ -60,6 +60,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is settled inside the try and reported once after it, so an exception
+        // thrown by the listener is not mistaken for a bad reply and answered a second time.
+        String result;
+        String message;
         try{
             // Replaced on each reply, so items from an earlier reply are never mixed in.
             transactions = new ArrayList<>();
@@ -67,7 +71,8 @@
             // "[]" counts as empty here, so a user with no transactions gets "ELSE" and
             // AppState.transactionHistory keeps its previous list.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                result = "ELSE";
+                message = "Server not Responding!";
             } else {
                 JSONArray txArray = new JSONArray(response);
                 for (int i = 0; i < txArray.length(); i++) {
@@ -90,18 +95,21 @@
                 // Set only after every element has parsed, so a reply that fails partway leaves
                 // the previous history in place.
                 AppState.transactionHistory = transactions;
-                // Called after the store, so the listener finds the new list in AppState.
-                callback.onResult("HISTORY", "Load");
+                result = "HISTORY";
+                message = "Load";
             }
         }catch (Exception e) {
 
-            callback.onResult("ERROR", "Something wrong happening!!");
+            result = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
             // Logs the request that produced the bad response; the body stays out of the log.
             AppLogger.logException(new Exception(lastRequest));
         }
+        // Called after the store, so the listener finds the new list in AppState.
+        callback.onResult(result, message);
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
@@ -132,6 +140,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reported once, after the try, so a listener that throws is not sent a second result.
+        String message = AppConstants.MSG_GENERAL_ERROR;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without a response, for example on a timeout, the general error is reported.
@@ -140,31 +150,29 @@
                 // listed, falls to the general message.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                        message = AppConstants.MSG_NOT_FOUND;
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                        message = AppConstants.MSG_SERVER_ERROR;
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                        message = AppConstants.MSG_SERVICE_UNAVAILABLE;
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                        message = AppConstants.MSG_GATEWAY_TIMEOUT;
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
+                        message = AppConstants.MSG_GENERAL_ERROR;
 
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                callback.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
         }
+        callback.onResult("ERROR", message);
         // Logged after the callback for every error, pairing the request url with Volley's error
         // text.
         AppLogger.logException(new Exception(lastRequest + " " + error.toString()));
